The sort-order dispatch in ResolvedPostsLoader's invokeSuspend repeats the same code four times. Each branch fetches the repository queries, checks whether the list is empty and builds a RequestDispatcher with the full 24-parameter mapToResolvedPost descriptor. The branches differ only in the query method and one trailing byte. A change to the mapper's signature would have to be copied into four places without a slip. Both jobs are also inlined in one switch over untyped locals.

I want each job expressed once and kept apart, with the descriptor written a single time. Results, exceptions, the byte per mode and the launch order must stay exactly as they are.

Today invokeSuspend copies all seven untyped fields into locals and then switches on id. With id 0 it rethrows a failed result, reads the ordinal of the PostsSortOrder in subject and walks a four-level if/else ladder. With id 1 it reads the scope from subject, rethrows a failed result and starts three child bodies through BuildersKt.C. Only the id 0 half causes trouble. Each of its four leaves does the same five things. It takes queries from the PageRepository in owner, casts items to a List, computes isEmpty, constructs a RequestDispatcher and calls one resolvedPostsIn…Mode method with the same eight arguments. The leaves differ only in which query method is called and in the last byte given to RequestDispatcher, which is 8, 9, 10 and 11 for ordinals 0 through 3.

The cost of that duplication is plain in the lines themselves. The mapToResolvedPost descriptor is a long literal, and it appears four times. The leading 24 must agree with the parameter count inside it, and that count is also written four times. If the mapper gains or loses a column, the name, the descriptor and the arity all have to change in lockstep in every branch. A mismatch in one branch would only show up for that one sort order. The existing comment even has to explain that "the four branches pass the same arguments", which the structure should make obvious on its own.

The bytes follow a clean rule: the byte is 8 plus the ordinal. Ordinal 0 gives 8, ordinal 1 gives 9, ordinal 2 gives 10 and ordinal 3 gives 11, which matches every literal now in the ladder. So the dispatcher does not depend on the branch at all once the ordinal is known. It can be built once, before the choice of query method, with the byte computed from the ordinal. Only the method call needs a switch.

I keep that switch explicit over the four query methods and do not try anything cleverer. The four methods are distinct members of DatabaseQueries with no shared handle I can see, so a plain switch on the ordinal is the honest shape. The fourth method sits in default, because the range check ahead of it has already ruled out every other value.

The out-of-range case needs care. Today any ordinal other than 0 to 3 takes the innermost if branch, which calls Unreachable.noBranch and returns null before owner is touched or any dispatcher is built. I keep that ordering. The ordinal is checked against the range first. If it is outside, the code calls noBranch and returns null, and only then does it read the repository or construct anything. An ordinal is never negative, so the lower bound is only defensive, but writing both bounds makes the condition read exactly as "not 0, 1, 2 or 3".

I move each job into its own private method, loadResolvedPosts for id 0 and launchChildren for id 1. invokeSuspend then shrinks to a single throwOnFailure followed by a two-way switch on id. The class's central quirk is that the same fields carry different types under each id, and the header comment on the second constructor warns that every read must check id before casting. With each job in its own method, all casts for a given id sit together right after the one place that checked id, with names that say what they are. The helpers read the fields directly instead of going through the shared Object locals, which existed only because both halves lived in one method.

Moving throwOnFailure ahead of the switch changes nothing observable. For id 0 it was already the first statement. For id 1 the only thing before it was a read of subject into a local, and a field read has no effect. Either way a failed result throws before any query or launch happens.

In launchChildren I keep the three BuildersKt.C calls in the same order with the same trailing arguments. TrackEmitter still receives the MutableBoolState values in the order extras, secondAdapter, thirdAdapter. ImageLoadContinuation still receives secondAdapter before extras. ActionCoroutine still gets the ReaderViewModel from flag. I name the three states after the constructor's own parameter names, mutableBoolState, mutableBoolState2 and mutableBoolState3. That makes the swap in ImageLoadContinuation visible at a glance, and I keep the comment that points it out. The method still returns Unit2.INSTANCE, and invoke still discards it for id 1.

For the constants I put the mapper name, the descriptor and the arity 24 at the top of the class as private static finals, together with the first-mode byte 8. They are private, so no other file can come to rely on them. The descriptor string is copied exactly, because RequestDispatcher probably resolves or reports the method by it. The comment on the constants explains why 24 travels with the descriptor, which the old per-branch comment used to say.

Take an example with sort ordinal 2. Today the ladder passes the first two checks and takes the third branch. It builds a RequestDispatcher with arity 24, the owner, PageRepository.class, "mapToResolvedPost", the descriptor, 0 and byte 10, then calls resolvedPostsInThirdMode and returns executeAsList. With the new code the range check passes, the dispatcher is built with byte (8 + 2) = 10, and the switch reaches case 2, which calls resolvedPostsInThirdMode with the same adapters, isEmpty, list, flag and extras. The result is the same. With ordinal 0 and an empty items list, both versions pass isEmpty true, build a dispatcher with byte 8 and call resolvedPostsInFirstMode.

There is one small change in timing. The ColumnAdapter, Boolean and List casts now happen before the dispatcher is constructed, not inside the query call. The id 0 constructor only accepts those types, so these casts cannot fail for any instance built through it, and create always builds through that constructor. No caller can observe the difference.

The create and invoke methods keep their current shape. create still copies the typed fields through the matching constructor and stores the scope in subject for id 1. invoke still returns the query list for id 0 and Unit for id 1. The comments in invokeSuspend about the four branches and their bytes move along with the code they describe and are rewritten to fit it. None of them remains describing the old ladder.

A test should pin down the mapping from ordinal to query method and byte. For each of the four sort orders it should check that the expected resolvedPostsIn…Mode method is called, that the dispatcher carries bytes 8 to 11 in order, and that the returned list is the query's executeAsList result. For id 1 a test should check that three children are launched in the given scope, that ImageLoadContinuation gets secondAdapter's state before extras', and that Unit comes back. A failed incoming result should throw for both ids before anything is launched or queried.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class ResolvedPostsLoader extends SuspendLambda implements Function2 {
+  /**
+   * Name, descriptor and parameter count of PageRepository's mapToResolvedPost, shared by all four
+   * query modes. The arity passed to RequestDispatcher must match the 24 parameters listed in the
+   * descriptor.
+   */
+  private static final String MAP_TO_RESOLVED_POST_NAME = "mapToResolvedPost";
+  private static final String MAP_TO_RESOLVED_POST_DESCRIPTOR = "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;";
+  private static final int MAP_TO_RESOLVED_POST_ARITY = 24;
+  /**
+   * Last RequestDispatcher byte for the first-mode query. Each later mode adds one, so the modes
+   * use 8, 9, 10 and 11 in ordinal order.
+   */
+  private static final byte FIRST_MODE_DISPATCH = 8;
   /**
    * 0 for the posts-loading constructor and 1 for the view-model constructor; every switch below
    * branches on it.
@@ -118,79 +131,79 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    byte b = this.id;
-    Object flag = this.flag;
-    Object thirdAdapter = this.thirdAdapter;
-    Object secondAdapter = this.secondAdapter;
-    Object firstAdapter = this.firstAdapter;
-    Object extras = this.extras;
-    Object items = this.items;
-    Object owner = this.owner;
-    switch (b) {
-      case 0:
-        // Rethrows if the incoming result is a failure, before any query is built.
-        ResultKt.throwOnFailure(obj);
-        // Ordinal 0 uses the first-mode query, 1 the second, 2 the third and 3 the fourth; any
-        // other ordinal reaches Unreachable.noBranch and returns null.
-        int ordinal = ((PostsSortOrder) this.subject).ordinal();
-        BaseQuery2 query;
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              if (ordinal != 3) {
-                Unreachable.noBranch();
-                return null;
-              } else {
-                // The four branches pass the same arguments. Only the query method and the last
-                // byte given to RequestDispatcher differ: 11 here, then 10, 9 and 8 for the third,
-                // second and first modes.
-                DatabaseQueries databaseQueries = ((PageRepository) owner).queries;
-                List list = (List) items;
-                // Whether the list is empty goes to the query as its own argument, next to the
-                // list.
-                boolean isEmpty = list.isEmpty();
-                // The RequestDispatcher names PageRepository's mapToResolvedPost by name and
-                // descriptor; the leading 24 matches the 24 parameters in that descriptor.
-                RequestDispatcher requestDispatcher = new RequestDispatcher(24, (PageRepository) owner, PageRepository.class, "mapToResolvedPost", "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;", 0, (byte) 11);
-                query = databaseQueries.resolvedPostsInFourthMode((ColumnAdapter) firstAdapter, (ColumnAdapter) secondAdapter, (ColumnAdapter) thirdAdapter, isEmpty, list, (Boolean) flag, (List) extras, requestDispatcher);
-              }
-            } else {
-              DatabaseQueries databaseQueries = ((PageRepository) owner).queries;
-              List list = (List) items;
-              boolean isEmpty = list.isEmpty();
-              RequestDispatcher requestDispatcher = new RequestDispatcher(24, (PageRepository) owner, PageRepository.class, "mapToResolvedPost", "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;", 0, (byte) 10);
-              query = databaseQueries.resolvedPostsInThirdMode((ColumnAdapter) firstAdapter, (ColumnAdapter) secondAdapter, (ColumnAdapter) thirdAdapter, isEmpty, list, (Boolean) flag, (List) extras, requestDispatcher);
-            }
-          } else {
-            DatabaseQueries databaseQueries = ((PageRepository) owner).queries;
-            List list = (List) items;
-            boolean isEmpty = list.isEmpty();
-            RequestDispatcher requestDispatcher = new RequestDispatcher(24, (PageRepository) owner, PageRepository.class, "mapToResolvedPost", "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;", 0, (byte) 9);
-            query = databaseQueries.resolvedPostsInSecondMode((ColumnAdapter) firstAdapter, (ColumnAdapter) secondAdapter, (ColumnAdapter) thirdAdapter, isEmpty, list, (Boolean) flag, (List) extras, requestDispatcher);
-          }
-        } else {
-          DatabaseQueries databaseQueries = ((PageRepository) owner).queries;
-          List list = (List) items;
-          boolean isEmpty = list.isEmpty();
-          RequestDispatcher requestDispatcher = new RequestDispatcher(24, (PageRepository) owner, PageRepository.class, "mapToResolvedPost", "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;", 0, (byte) 8);
-          query = databaseQueries.resolvedPostsInFirstMode((ColumnAdapter) firstAdapter, (ColumnAdapter) secondAdapter, (ColumnAdapter) thirdAdapter, isEmpty, list, (Boolean) flag, (List) extras, requestDispatcher);
-        }
-        // Runs the chosen query and returns its rows, mapped through mapToResolvedPost, as a list.
-        return query.executeAsList();
-      default:
-        // The scope comes from subject, where create put it; an instance built directly by the
-        // constructor would have null here.
-        CoroutineScope coroutineScope = (CoroutineScope) this.subject;
-        ResultKt.throwOnFailure(obj);
-        Accessor accessor = (Accessor) firstAdapter;
-        // The three bodies share the view model and the accessor. The MutableBoolState arguments
-        // go in the order extras then secondAdapter for TrackEmitter, but secondAdapter then
-        // extras for ImageLoadContinuation.
-        BuildersKt.C(coroutineScope, null, null, new TrackEmitter((ListViewModel) owner, (String) items, (MutableBoolState) extras, accessor, (MutableBoolState) secondAdapter, (MutableBoolState) thirdAdapter, null), 3);
-        BuildersKt.C(coroutineScope, null, null, new ImageLoadContinuation((ListViewModel) owner, accessor, (MutableBoolState) secondAdapter, (MutableBoolState) extras, null, (byte) 8), 3);
-        BuildersKt.C(coroutineScope, null, null, new ActionCoroutine((ListViewModel) owner, accessor, (ReaderViewModel) flag, null, (byte) 24), 3);
-        // Returns Unit right after the three calls, without using their results.
-        return Unit2.INSTANCE;
-    }
+    // Rethrows if the incoming result is a failure, before any query is built or body started.
+    ResultKt.throwOnFailure(obj);
+    switch (this.id) {
+      case 0:
+        return loadResolvedPosts();
+      default:
+        return launchChildren();
+    }
+  }
+
+  /**
+   * The id 0 job: runs the query that matches the sort order in subject and returns its rows,
+   * mapped through mapToResolvedPost, as a list.
+   */
+  private Object loadResolvedPosts() {
+    // Ordinal 0 uses the first-mode query, 1 the second, 2 the third and 3 the fourth; any other
+    // ordinal reaches Unreachable.noBranch and returns null before the repository is touched.
+    int ordinal = ((PostsSortOrder) this.subject).ordinal();
+    if (ordinal < 0 || ordinal > 3) {
+      Unreachable.noBranch();
+      return null;
+    }
+    PageRepository pageRepository = (PageRepository) this.owner;
+    DatabaseQueries databaseQueries = pageRepository.queries;
+    List list = (List) this.items;
+    // Whether the list is empty goes to the query as its own argument, next to the list.
+    boolean isEmpty = list.isEmpty();
+    ColumnAdapter columnAdapter = (ColumnAdapter) this.firstAdapter;
+    ColumnAdapter columnAdapter2 = (ColumnAdapter) this.secondAdapter;
+    ColumnAdapter columnAdapter3 = (ColumnAdapter) this.thirdAdapter;
+    Boolean bool = (Boolean) this.flag;
+    List list2 = (List) this.extras;
+    // All four modes pass the same arguments. Only the query method and the last byte given to
+    // RequestDispatcher differ, and that byte is the first-mode byte plus the ordinal.
+    RequestDispatcher requestDispatcher = new RequestDispatcher(MAP_TO_RESOLVED_POST_ARITY, pageRepository, PageRepository.class, MAP_TO_RESOLVED_POST_NAME, MAP_TO_RESOLVED_POST_DESCRIPTOR, 0, (byte) (FIRST_MODE_DISPATCH + ordinal));
+    BaseQuery2 query;
+    switch (ordinal) {
+      case 0:
+        query = databaseQueries.resolvedPostsInFirstMode(columnAdapter, columnAdapter2, columnAdapter3, isEmpty, list, bool, list2, requestDispatcher);
+        break;
+      case 1:
+        query = databaseQueries.resolvedPostsInSecondMode(columnAdapter, columnAdapter2, columnAdapter3, isEmpty, list, bool, list2, requestDispatcher);
+        break;
+      case 2:
+        query = databaseQueries.resolvedPostsInThirdMode(columnAdapter, columnAdapter2, columnAdapter3, isEmpty, list, bool, list2, requestDispatcher);
+        break;
+      default:
+        query = databaseQueries.resolvedPostsInFourthMode(columnAdapter, columnAdapter2, columnAdapter3, isEmpty, list, bool, list2, requestDispatcher);
+        break;
+    }
+    // Runs the chosen query and returns its rows, mapped through mapToResolvedPost, as a list.
+    return query.executeAsList();
+  }
+
+  /**
+   * The id 1 job: starts the three child bodies in the scope that create stored in subject and
+   * returns Unit right after, without using their results.
+   */
+  private Object launchChildren() {
+    // The scope comes from subject, where create put it; an instance built directly by the
+    // constructor would have null here.
+    CoroutineScope coroutineScope = (CoroutineScope) this.subject;
+    ListViewModel listViewModel = (ListViewModel) this.owner;
+    Accessor accessor = (Accessor) this.firstAdapter;
+    MutableBoolState mutableBoolState = (MutableBoolState) this.extras;
+    MutableBoolState mutableBoolState2 = (MutableBoolState) this.secondAdapter;
+    MutableBoolState mutableBoolState3 = (MutableBoolState) this.thirdAdapter;
+    // The three bodies share the view model and the accessor. The MutableBoolState arguments
+    // go in the order extras then secondAdapter for TrackEmitter, but secondAdapter then
+    // extras for ImageLoadContinuation.
+    BuildersKt.C(coroutineScope, null, null, new TrackEmitter(listViewModel, (String) this.items, mutableBoolState, accessor, mutableBoolState2, mutableBoolState3, null), 3);
+    BuildersKt.C(coroutineScope, null, null, new ImageLoadContinuation(listViewModel, accessor, mutableBoolState2, mutableBoolState, null, (byte) 8), 3);
+    BuildersKt.C(coroutineScope, null, null, new ActionCoroutine(listViewModel, accessor, (ReaderViewModel) this.flag, null, (byte) 24), 3);
+    return Unit2.INSTANCE;
   }
 }
